The student list always masks each phone number. Screens where the viewer may see full contact details, such as a teacher's class roster, have no way to show the real number. The adapter should offer an opt-in to display numbers unmasked, with masking kept as the default.

Today getView builds the phone text by concatenating item.phone with an empty string and always passing the result through UtilsString.mobileEncrypt before it reaches phoneText. The masking is hard-wired, so every screen that uses this adapter gets the masked form whether it needs it or not. The class roster creates the adapter with only a Context, and nothing on the adapter lets it choose otherwise.

I want a per-adapter switch rather than a second adapter or a constructor argument. Copying the whole getView into another adapter just to skip one call would duplicate the avatar, name and sex binding. A new constructor parameter would change how the roster builds the adapter. A boolean field that defaults to false plus a public setter leaves new StudentAdapter(this) compiling and behaving exactly as now, and a screen that wants full numbers calls the setter once. I do not call any refresh method from the setter. Flipping the flag only affects rows bound afterwards, so callers should set it before the list is filled or refresh the list themselves. The setter's comment says so.

In getView, I compute the concatenated phone string once. It goes straight to setText when the flag is on and through mobileEncrypt when it is off. The existing comment claims the phone always reaches mobileEncrypt, which stops being true, so I reword it. A null phone keeps its current quirk: with the flag off, mobileEncrypt still receives the string null. With the flag on, phoneText shows the literal text null, the same way the other fields already do. The click listener does not depend on the flag, so tapping the phone still forwards the same position twice to mCallback.

For example, take a student whose phone is 13812345678. With the default setting, the row shows whatever mobileEncrypt returns for 13812345678, exactly as before. After setShowFullPhone(true), the row shows 13812345678 unchanged. A test should cover three things: a fresh adapter still masks, the flag shows the raw string, and a null phone under the flag renders as null.

@@ -28,8 +28,18 @@
 
 public class StudentAdapter extends BasicRefreshAdapter {
 
+    private boolean mShowFullPhone = false;
+
     public StudentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Show the phone number in full instead of masking it with mobileEncrypt (masked by default).
+     * Takes effect for rows bound afterwards, so set it before filling the list or refresh it.
+     */
+    public void setShowFullPhone(boolean showFullPhone) {
+        mShowFullPhone = showFullPhone;
     }
 
     @Override
@@ -79,9 +89,11 @@
         // 单位
         viewHolder.officesText.setText(item.offices + "");
         // 手机
-        viewHolder.phoneText.setText(UtilsString.mobileEncrypt(item.phone + ""));
-        // The phone is concatenated before mobileEncrypt, so a null phone reaches it as the string
-        // null; the listener is replaced on every bind so the captured position stays current, and
+        String phone = item.phone + "";
+        viewHolder.phoneText.setText(mShowFullPhone ? phone : UtilsString.mobileEncrypt(phone));
+        // The phone is concatenated before it is shown or masked, so a null phone is shown as, or
+        // reaches mobileEncrypt as, the string null; the listener is replaced on every bind so the
+        // captured position stays current, and
         // it passes that position as both the first and second callback arguments.
         viewHolder.phoneText.setOnClickListener(new View.OnClickListener() {
             @Override
